The three nullable Boolean fields of MyVehicle (hasInstallment, hasInsurance, hasSeller) each spell out their parcel encoding by hand, once when writing and once when reading. Nothing reads back wrong today. However, a slip in any one copy would shift every later value into the wrong property, with no compiler error. Please have the encoding of a nullable Boolean stated in one place for each direction, with all three fields relying on it. This is a cleanup only: the ints in the parcel, their order, the values read back and the JSON handling must stay exactly as they are.

I start by looking for an actual fault in how the Boolean fields travel through a Parcel, and I do not find one. For each of them the writer puts down 0 for null, or 1 followed by the value as 1 or 0. The reader takes one int, yields null if it is 0, and otherwise takes a second int and compares it with 0. The two sides agree, so I should not present this as a behaviour fix. What is weak is how that agreement is kept.

The same rule is written out six times: three if/else blocks in writeToParcel and three conditional expressions in the Parcel constructor. A Parcel carries no field names, so the reader depends entirely on consuming exactly as many ints as the writer produced. If one copy lost its leading flag, a true would be stored as a lone 1. The reader would take that as the flag and then consume the start of the next field as the value. Everything after it would be misaligned, and the compiler would have nothing to say, because every call involved is a plain writeInt or readInt.

Concrete values help me fix the present behaviour. Take hasInstallment = true, hasInsurance = null and hasSeller = false. Today the writer emits 1, 1 for the first, a single 0 for the second and, after the strings in between, 1, 0 for the third. The constructor turns these back into true, null and false. With the encoding moved into a writer and reader pair, the same vehicle must emit 1, 1, then 0, then later 1, 0, and read back as the same three values. Null and false have to remain distinct, which is the whole reason for the flag.

I want two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other above the class. Side by side, the two halves of the rule can be checked against each other at a glance. The bodies keep the conditions the fields use now, including treating any nonzero second int as true. The explanation of that convention moves from the middle of writeToParcel to the pair, where it applies to all three fields and not just to hasInstallment.

There are other routes. Packing each field into one int, say -1, 0 and 1, would be shorter, but it changes what goes into the parcel for no gain. Parcel's own Boolean methods depend on the platform version and do not cover null in this form, so they would not replace the flag. Handing the whole class to a generated Parcelable implementation would need build setup I have not checked, and it would be a far larger step than this repetition calls for. File-level functions are enough, and keeping them private means no other file can come to depend on them.

Calling the reader inside the delegating this(...) call is safe. It is an extension on the parcel argument and needs no instance of MyVehicle, which does not exist yet at that moment. Arguments are still evaluated left to right, so each call consumes its one or two ints at the same point in the sequence as the expression it replaces. Each field also keeps its position among the surrounding strings, on both sides.

For callers nothing moves. The generated JSON adapter builds MyVehicle through its constructor and writes it out in toJson, and the adapter for the vehicles response asks for the class by type. Neither goes through the Parcel path. The primary constructor, the property names and the Json annotations are untouched, so the backend format is unaffected as well.

A test worth having writes a vehicle to a Parcel, resets the data position, reads it back through CREATOR and compares the two with data class equality. It should run each of the three Booleans through null, false and true, with distinct strings in the neighbouring fields so that any shift shows up at once. Checking that the data position after reading equals the position after writing would also catch a trailing int left unread, which matters for hasSeller because no later field follows it to reveal the slip. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Stores a nullable Boolean as a flag int, where 0 means null and no value follows. After a flag of
+ * 1 comes the value itself, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean stored, treating any nonzero value as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class MyVehicle(
@@ -46,8 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,7 +74,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -75,21 +94,8 @@
         parcel.writeString(identificationAttributeImage)
         parcel.writeString(identificationAttribute)
         parcel.writeString(identificationAttributeValue)
-        if (hasInstallment == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A Boolean is stored as 1 for true and 0 for false, and the reader treats any nonzero
-            // value as true.
-            parcel.writeInt(if (hasInstallment) 1 else 0)
-        }
-
-        if (hasInsurance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasInsurance) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasInstallment)
+        parcel.writeNullableBoolean(hasInsurance)
 
         parcel.writeString(brand)
         parcel.writeString(model)
@@ -99,12 +105,7 @@
         parcel.writeString(insuranceAmount)
         parcel.writeString(insuranceValidTill)
 
-        if (hasSeller == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSeller) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSeller)
     }
 
     /**
